In the book section, pressing back on the search or category tab closes the whole section, even though home is where the user started. Back should return to the home tab first, with the bar and the page agreeing, and leave the section only when pressed on home. Anything a page has put on the activity's back stack should still be undone first.

The book section starts on page 2 of its pager, with the bar set to item 2 as well, and the page order is search 0, category 1, home 2. Back is left to what the activity inherits: with an empty fragment back stack, it finishes the activity whichever page is showing. A tab change is not a navigation step as far as the platform is concerned, so somebody who goes from home to search and presses back loses the whole section instead of getting home again.

I override onBackPressed and decide from viewPager.getCurrentItem(). The alternative is to push a back stack entry for each tab change, but that makes back replay every tab the user has touched, and it ties the pager to fragment transactions it does not otherwise need. Home is the starting page, so one step to it and then out is easier to predict. I ask the pager rather than the bar because the pager holds the page the user is actually looking at; if the two ever disagree, the page is what counts.

On the way home I set both the pager and the bar. Selecting the bar item probably moves the pager too, through the tab listener, but setting both keeps the result independent of how the bar treats an item that is already selected. A second request for the same page does no harm. The index now matters in three spots, so a HOME_PAGE constant holding 2 replaces the two literals used at start and serves the back handling too. The starting page and item stay the same.

The case to be careful with is a fragment that has put something on the activity's back stack. Today the inherited handling pops that entry, and jumping to home instead would leave it stranded. So I move to home only when getBackStackEntryCount() is 0, and pass everything else to super.onBackPressed(). Whether any page registers its own back callback still has to be checked, since on the other tabs the jump to home would come before it.

Take an empty back stack. With the pager on 0, back finishes the activity under the present lines; under the new ones getCurrentItem() gives 0, which differs from 2, so the pager and bar go to 2 and the activity stays open. A further press finds 2 and falls through to the inherited handling, which closes it as today. With the pager on 1 and one entry on the stack, both old and new pop the entry. The existing book test already expects page 2 at start and page 0 after a click on the search tab, and both still hold. A new test should pin down back from 0 and from 1, the bar's selected item afterwards, finishing from home, and the back stack case.

@@ -44,6 +44,9 @@
     /*-------- Objects --------*/
 
     //--- ints ---//
+    // Page index of home, which is also its position in the bottom bar. The section starts here,
+    // and back returns here before it leaves the section.
+    private static final int HOME_PAGE = 2;
     private int book_id;
 
     @Override
@@ -76,6 +79,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is undone first, by the inherited handling, so the
+        // jump to home only applies when there is nothing left to pop.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        // The pager is asked rather than the bar, since it holds the page the user is looking at.
+        if (backStackEmpty && viewPager.getCurrentItem() != HOME_PAGE){
+            // Both are set, so that page and bar agree whatever the bar had selected before.
+            viewPager.setCurrentItem(HOME_PAGE);
+            bottomNavigation.setCurrentItem(HOME_PAGE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void setUpBottomNavigation() {
         // The order of addFragments sets the page indices: search 0, category 1, home 2.
         ViewPagerSingelAdapter myPagerAdapter = new ViewPagerSingelAdapter(getSupportFragmentManager(), ViewPagerSingelAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -87,7 +108,7 @@
         viewPager.setAdapter(myPagerAdapter);
         // Index 2 is the home page; the bar is set to the same item further down so the two agree
         // at start.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(HOME_PAGE);
         // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
         // not destroy the category page's view and make it load again.
         viewPager.setOffscreenPageLimit(3);
@@ -106,7 +127,7 @@
         bottomNavigation.addItem(item3);
 
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#ffffff"));
-        bottomNavigation.setCurrentItem(2);
+        bottomNavigation.setCurrentItem(HOME_PAGE);
         bottomNavigation.setTitleTextSize(24, 22);
         bottomNavigation.setAccentColor(getResources().getColor(R.color.textColor_darkGray_book));
         bottomNavigation.setInactiveColor(Color.parseColor("#CCCCCC"));
